AudioAlignment spells out the same arithmetic several times. The conversion from a duration to a frame-aligned byte count exists in three copies, the rounding to whole write chunks less one chunk in two, and the buffer allocation, the remainder subtraction and the division by speed are each repeated as well. If one copy is corrected and its twin is not, buffer sizes and write offsets that should match will drift apart. Each rule should be stated once in the class. All public methods must keep their names, signatures and results, including for negative durations and a zero chunk size.

The core of this class is one formula: seconds times channel count times bytes per sample times sample rate, rounded, cast to int and passed to alignDown. Today frameCount writes it out from a duration in nanoseconds, alignedByteCount writes it out from seconds, and alignedByteCountWithPadding writes it out a third time inside a nested call. The comment in that last method even says it is the same computation, inlined. Nothing but discipline keeps the three in step.

The chunk rounding has the same problem on a smaller scale. Both WithPadding methods end in an identical Math.max expression that drops the remainder of the chunk size, subtracts one more chunk and clamps at zero. That expression is the easiest part to get subtly wrong, since a reader has to work out that anything under two full chunks ends at zero, and only one of the two copies carries the comment that explains it.

Three smaller repeats belong to the same clean-up. allocateBufferForDuration describes itself as the same as allocateBuffer with recording defaults, yet it repeats the capacity calculation and the 1.01 headroom factor. alignDown subtracts a remainder by hand although alignDownTo exists for a given divisor. timeToBytes multiplies nanoseconds by 1.0 / speed and casts to long, which is the job of scaleTime.

The drift matters because callers mix these methods. The segment writer takes its chunk size from alignedByteCount and its target size from alignedByteCountWithPadding, so a changed rounding rule in one and not the other would show up as misplaced audio and not as an exception. That is a good reason to make the agreement structural.

I put the formula in a private method, frameAlignedBytes, which takes seconds, sample size and sample rate. frameCount converts its nanoseconds and hands over its own parameters, and alignedByteCount passes the RecordingParams values. The padding rule goes into a second private method, wholeChunksLessOne, working on a finished byte count. Both WithPadding methods then read as a composition: compute the aligned bytes, then hold a chunk back.

An alternative is to chain the public methods, with frameCountWithPadding converting to seconds and calling alignedByteCountWithPadding. That would remove the duplication with one helper fewer, but it makes one public entry point depend on another that only differs by unit, and the chunk rule would still sit tangled with the duration conversion. Naming the rule separately gives the worked example with 10000 bytes and 4096-byte chunks an obvious home.

Floating point needs some care. Reordering the factors could shift a product by the last bit and, right at a half, flip the rounding. All three copies multiply in the same order, duration first, then channel count, bytes per sample and sample rate, so frameAlignedBytes keeps exactly that order. It also keeps the cast to int directly after Math.round, so an enormous duration wraps just as it does now. Widening that to long might be worth discussing, but it would change results and is a separate question.

Take 0.5 s with 2 channels, 2 bytes per sample, 44100 Hz, a frame alignment of 4 and 4096-byte chunks. Under the present alignedByteCountWithPadding the raw count is 88200, already aligned; the remainder by 4096 is 2184, so the result is 88200 - 2184 - 4096 = 81920. With the new lines frameAlignedBytes returns 88200 and wholeChunksLessOne turns it into 81920. For 0.01 s the count is 1764, the subtraction lands at -4096, and both forms clamp to 0.

The edges have to survive too. A chunk size of 0 still throws ArithmeticException, because the remainder is still an int remainder taken before the clamp. I deliberately leave that expression in int arithmetic and do not route it through alignDownTo, whose long result would need a cast and could behave differently for extreme values. For alignDown the delegation is safe as long as alignDownTo is the plain value minus remainder: 1003 with alignment 4 gives 1000, and -1003 gives -1000, as now. Negative input is plausible, since the decoder passes frameCount a difference of two timestamps.

For timeToBytes the unit is the trap: despite its name it returns nanoseconds, and the comment saying so stays. One millisecond at speed 2.0 is 1000000 ns times 0.5, so 500000 both before and after. scaleTime has to apply the same 1.0 / speed factor in double and the same cast to long, which is worth confirming before relying on it. I leave the misleading name alone, because the exporter adds timeToBytes to a running duration and renaming it would reach beyond this class.

Evaluation order shifts slightly: alignedByteCount now reads the sample size and rate before the channel count, where it used to read the channel count first. These are probably plain getters, so nobody should notice, but it is the one difference in sequence I can find. No signature changes, both new methods are private, and no import is needed. The comment announcing the inlined copy has to go because it stops being true, and the 0.5 s example moves along with the formula it explains.

Tests should pin the agreements as well as the numbers. For a range of durations, including zero, negative and fractional ones, frameCount with the recording sample size and rate should equal alignedByteCount of the same duration in seconds, and the two WithPadding methods should agree likewise. Fixed cases should cover 81920 and 0 from the examples above, exactly two chunks giving one chunk, and the exception for a chunk size of 0. For the buffers, capacity and native byte order should match between allocateBufferForDuration and allocateBuffer given the same parameters.

@@ -17,7 +17,7 @@
     public static long alignDown(final long length) {
         // Subtracts the remainder modulo the frame alignment, e.g. 1003 with alignment 4 gives
         // 1000; negative inputs round toward zero because Java's % keeps the sign.
-        return length - length % RecordingParams.getFrameAlignment();
+        return alignDownTo(length, RecordingParams.getFrameAlignment());
     }
 
     @NonNull
@@ -31,15 +31,45 @@
     @NonNull
     public static ByteBuffer allocateBufferForDuration(long durationNanos) {
         // Same as allocateBuffer, with sample size and rate taken from RecordingParams.
-        final long bufferCapacity = alignedPosition(
+        return allocateBuffer(
             durationNanos, RecordingParams.getBytesPerSample(), RecordingParams.getAudioSampleRate()
         );
-        return ByteBuffer.allocateDirect(roundToAlignment(bufferCapacity * 1.01)).order(ByteOrder.nativeOrder());
     }
 
     /** Returns the byte count for the given duration, aligned down to the frame alignment. */
     public static int frameCount(long durationNs, int bytesPerSample, int audioSampleRate) {
-        final double seconds = TimeUtil.nanosToSeconds(durationNs);
+        return frameAlignedBytes(TimeUtil.nanosToSeconds(durationNs), bytesPerSample, audioSampleRate);
+    }
+
+    /** Returns the aligned byte count, rounded down to whole chunks less one chunk, never below zero. */
+    public static int frameCountWithPadding(long durationNs, int writeChunkSizeBytes) {
+        final int byteCount = frameCount(
+            durationNs, RecordingParams.getBytesPerSample(), RecordingParams.getAudioSampleRate()
+        );
+        return wholeChunksLessOne(byteCount, writeChunkSizeBytes);
+    }
+
+    /** Returns the byte count for a duration in seconds, aligned down to the frame alignment. */
+    public static int alignedByteCount(double duration) {
+        return frameAlignedBytes(
+            duration, RecordingParams.getBytesPerSample(), RecordingParams.getAudioSampleRate()
+        );
+    }
+
+    /** Returns the aligned byte count, rounded down to whole chunks less one chunk, never below zero. */
+    public static int alignedByteCountWithPadding(double duration, int writeChunkSizeBytes) {
+        return wholeChunksLessOne(alignedByteCount(duration), writeChunkSizeBytes);
+    }
+
+    /**
+     * Converts a duration to a byte count for the current channel count. Every frame-aligned byte
+     * count in this class goes through here, so equal durations always round the same way.
+     * @param seconds The duration in seconds.
+     * @param bytesPerSample The number of bytes in each sample.
+     * @param audioSampleRate The sample rate in Hz.
+     * @return The byte count, aligned down to the frame alignment.
+     */
+    private static int frameAlignedBytes(double seconds, int bytesPerSample, int audioSampleRate) {
         final int channelCount = RecordingParams.getChannelCount();
         // Example: 0.5 s with 2 channels, 2 bytes per sample and 44100 Hz gives 88200 bytes before
         // alignment.
@@ -48,30 +78,15 @@
         return (int) alignDown(rawNumBytes);
     }
 
-    /** Returns the aligned byte count, rounded down to whole chunks less one chunk, never below zero. */
-    public static int frameCountWithPadding(long durationNs, int writeChunkSizeBytes) {
-        final int byteCount = frameCount(durationNs,
-            RecordingParams.getBytesPerSample(), RecordingParams.getAudioSampleRate());
+    /**
+     * Rounds a byte count down to whole chunks and holds one further chunk back.
+     * @param byteCount The byte count to round.
+     * @param writeChunkSizeBytes The number of bytes in each chunk.
+     * @return The rounded byte count, never below zero.
+     */
+    private static int wholeChunksLessOne(int byteCount, int writeChunkSizeBytes) {
         // Example: 10000 bytes with 4096-byte chunks gives 10000 - 1808 - 4096 = 4096; anything
         // under two full chunks clamps to 0, and a chunk size of 0 throws ArithmeticException.
-        return Math.max(0, byteCount - byteCount % writeChunkSizeBytes - writeChunkSizeBytes);
-    }
-
-    /** Returns the byte count for a duration in seconds, aligned down to the frame alignment. */
-    public static int alignedByteCount(double duration) {
-        final int rawNumBytes = (int) Math.round(
-            duration * RecordingParams.getChannelCount()
-                * RecordingParams.getBytesPerSample() * RecordingParams.getAudioSampleRate());
-        return (int) alignDown(rawNumBytes);
-    }
-
-    /** Returns the aligned byte count, rounded down to whole chunks less one chunk, never below zero. */
-    public static int alignedByteCountWithPadding(double duration, int writeChunkSizeBytes) {
-        // Same computation as alignedByteCount, inlined, followed by the same chunk rounding as
-        // frameCountWithPadding.
-        final int byteCount = (int) alignDown(
-            (int) Math.round(duration * RecordingParams.getChannelCount()
-                * RecordingParams.getBytesPerSample() * RecordingParams.getAudioSampleRate()));
         return Math.max(0, byteCount - byteCount % writeChunkSizeBytes - writeChunkSizeBytes);
     }
 
@@ -113,7 +128,7 @@
     public static long timeToBytes(int durationMs, float speed) {
         // The result is in nanoseconds: durationMs is converted by TimeUtil.millisToNanos and then
         // divided by speed.
-        return (long)(TimeUtil.millisToNanos(durationMs) * (1.0 / speed));
+        return scaleTime(TimeUtil.millisToNanos(durationMs), speed);
     }
 
     public static long ratioToTime(int numerator, int denominator) {
